The screen for editing a preauthorized access can go blank or lose a part without any trace. It draws nothing while a stored access is not loaded, and nothing when no form is set and the create flow has no pending request. It also omits the visitor field when the selection gives neither guest nor company, and a picked photo that fails to load is simply missing. We want logcat to say which of these happened, with enough state to tell them apart, without repeating on every recomposition or logging visitor names. What the user sees must stay the same.

EditPreauthorizedAccessScreenContent has two early returns before it draws anything. The first applies when model.isNew is false and model.isLoaded.value is false. The second is the elvis return on createModel.pendingRequest when model.isFormSet() is false. Both leave an empty screen, and neither writes anything. From a device log, an access that never finishes loading therefore looks exactly like a create flow that has lost its request, although the two have different causes and probably need fixes in different places.

The same silence continues further down. The visitor part consists of two safe casts, one to GuestSelection and one to ResourceSelection, and each draws its field only if the cast and the property both give a value. When neither does, the Column starts directly with the days and no field for the visitor. The photo of a typed company goes to AsyncImage with no error callback, so a missing or unreadable file gives an empty 120 dp area and the cause is dropped.

Logging straight from the composable body would be wrong, because the body runs again on each recomposition and would repeat the same line. I put the messages about the screen's state in LaunchedEffect, which runs when it enters the composition and again only when its key changes. For the early returns the key is Unit: the effect belongs to its branch, so it runs once per stretch of waiting and is gone when the branch is left. The photo needs no effect, because AsyncImage already offers onError, and that callback carries the throwable.

The levels should match how unusual each case is. Waiting for a stored access is normal, so it is a debug line, and a second debug line announces that the form is shown. A waiting line with no form line after it then points to a load that did not finish. Having no form and no pending request is a warning, since the screen has nothing left to draw. A selection with neither guest nor company is only informational, because I cannot rule out a visitor type that legitimately has no field here.

Take a new access for which isFormSet() is false and pendingRequest is null. Today the function returns and the log is empty. With the change it still returns at the same point, but a warning says that no form is set and the create flow has no pending request, with isNew=true. If pendingRequest holds a form, it is assigned to model.form as before, and the debug line reports isNew, the type and the number of schedules.

For the photo, take a relative localFilePath of photos/a.jpg whose file has been deleted. It resolves under filesDir today and will continue to, but the failure now leaves a warning with absolute=false, exists=false and bytes=0, plus the throwable. A file that exists but is cut short would show exists=true and a non-zero size, which points to the contents and not to the path. I also record whether photo.id is set, because that separates a photo with an id from one that so far has only a local path.

The messages must not carry personal data. I log the class name of the selection, the visit type, counts and flags, but neither guest.nameState nor the company's name. The throwable probably includes the file path in its own message, which I accept because the path is what one needs to find the file. The exists and length checks run only inside the error callback, so a photo that loads costs nothing extra.

To log the missing visitor field I need both cast results in one condition, so guest and company become local values, and the fields are drawn when they are not null. That is the same condition the let calls express. A Compose test should pin down that both early returns still draw nothing, that a recomposition does not repeat a message, and that a guest or a company still gets its field.

@@ -67,7 +67,12 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import mx.brasarix.android.ui.composables.MediaFilter
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import widgets.ModalSheetLayout
+
+/** The log tag of this screen; its messages name no visitor. */
+private const val TAG = "EditPreauthorizedAccess"
 
 /**
  * The edit-preauthorized-access?id= route: the form the create flow built, or the stored
@@ -79,9 +84,21 @@
 fun EditPreauthorizedAccessScreenContent() {
     val model: EditPreauthorizedAccessViewModel = hiltViewModel()
     val createModel = createPreauthorizedAccessModel()
-    if (!model.isNew && !model.isLoaded.value) return
-    if (!model.isFormSet()) model.form = createModel.pendingRequest ?: return
+    // Each early return leaves the screen blank, so each says why in the log (in an effect: not per recomposition).
+    if (!model.isNew && !model.isLoaded.value) {
+        LaunchedEffect(Unit) { Log.d(TAG, "Nothing shown yet: the stored access is not loaded") }
+        return
+    }
+    if (!model.isFormSet()) {
+        val pending = createModel.pendingRequest
+        if (pending == null) {
+            LaunchedEffect(Unit) { Log.w(TAG, "Nothing to show: no form is set and the create flow has no pending request (isNew=${model.isNew})") }
+            return
+        }
+        model.form = pending
+    }
     val form = model.form
+    LaunchedEffect(form) { Log.d(TAG, "Showing the form: isNew=${model.isNew}, type=${form.type}, schedules=${form.schedules.size}") }
     // The photo sheet of a typed company (ShowAttachmentSheetLambda's); Guardar uploads the picked image first.
     val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // A new access's back unwinds the create flow's steps as the steps' own back does.
@@ -90,10 +107,15 @@
     ModalSheetLayout(sheet, form.attachment.value, MediaFilter.IMAGES) {
         Scaffold(topBar = { TopBar(form.type.label(), onBack = back) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-                (form.visitorTypeState as? GuestSelection)?.guest?.let { guest ->
+                val guest = (form.visitorTypeState as? GuestSelection)?.guest
+                val company = (form.visitorTypeState as? ResourceSelection)?.target
+                if (guest != null) {
                     OutlinedTextField(guest.nameState.value, { guest.nameState.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.visitor_name)) })
                 }
-                (form.visitorTypeState as? ResourceSelection)?.target?.let { company -> ManualVisitorEntitySection(company, form.attachment, sheet) }
+                if (company != null) ManualVisitorEntitySection(company, form.attachment, sheet)
+                if (guest == null && company == null) LaunchedEffect(form.visitorTypeState) {
+                    Log.i(TAG, "No visitor field shown: the selection is ${form.visitorTypeState?.let { it::class.simpleName }}")
+                }
                 AccessDaysAndSchedules(model, form)
                 Button(onClick = model::submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
             }
@@ -113,7 +135,16 @@
     val scope = rememberCoroutineScope()
     val photo = attachment.value
     photo.localFilePath?.let {
-        AsyncImage(File(it).takeIf(File::isAbsolute) ?: File(LocalContext.current.filesDir, it), stringResource(R.string.manual_visitor_photo), Modifier.padding(top = 8.dp).size(120.dp), contentScale = ContentScale.Crop)
+        val file = File(it).takeIf(File::isAbsolute) ?: File(LocalContext.current.filesDir, it)
+        AsyncImage(
+            file,
+            stringResource(R.string.manual_visitor_photo),
+            Modifier.padding(top = 8.dp).size(120.dp),
+            onError = { state ->
+                Log.w(TAG, "Photo not shown: absolute=${File(it).isAbsolute}, exists=${file.exists()}, bytes=${file.length()}, hasId=${photo.id != null}", state.result.throwable)
+            },
+            contentScale = ContentScale.Crop,
+        )
     }
     OutlinedButton({ scope.launch { sheet.show() } }, Modifier.padding(vertical = 8.dp)) {
         Text(stringResource(if (photo.id == null && photo.localFilePath == null) R.string.add_picture else R.string.edit_picture))
